A navigation bar's current, minimum and maximum values can each be set as a long, but the furthest item visited can only be set as an int. A page that keeps its positions as longs therefore has to narrow that one number itself, and a large position gets corrupted. Let the maximum visited position be set from a long too, on a bean or on any node, without changing anything for int callers.

The class comment says that value, minimum and maximum have both int and long setters, and the comment in getMaxVisited says outright that setMaxVisited is the exception. Both the instance setter and the static one take an int and store it through IntegerUtils.getInteger. The maximum visited position is presumably counted on the same scale as the value, so a bar that can be placed at a long position should be able to record how far the user has got in the same type.

The cost falls on the caller. Passing 3000000000L to setMaxVisited does not compile today, and the obvious way round it, an (int) cast, turns it into -1294967296, which is then stored as if it were a real position. With a long setter the same call stores a Long holding 3000000000 under MAX_VISITED_ATTR. A call with 11 still binds to the int form and still stores an Integer of 11, because Java prefers the int parameter for an int argument, and likewise for short and char.

I am adding overloads rather than widening the existing parameter to long. Widening would break already compiled callers and would change the stored object from Integer to Long for everyone, which could upset any code that casts the attribute. Clamping a large long to Integer.MAX_VALUE is another option, but it would silently record a position nobody visited. Storing a Long under the same key follows the convention the class comment already describes for the other three numbers. The static accessors are meant to mirror the instance ones, so both forms get the overload.

The getter stays as it is: it returns an int, goes through resolveInteger and falls back to -1 when nothing is set. That means a Long beyond the int range cannot come back intact from getMaxVisited, and what exactly comes back depends on resolveInteger. I would rather say so in the comment and in the Javadoc of the new setters than change the return type under existing callers. Code that needs the full number can read the attribute itself. Whatever renders the bar probably treats this attribute as a number, as it must for the other three, but that should be checked before anyone relies on very large positions. The comment claiming there is only an int overload becomes false, so it has to be rewritten, and the class comment should list the maximum visited count with the others.

Existing users are unaffected: the navigation bar tag creates an empty bean, and the desktop page test builds one from int arguments. A test should set 3000000000L through the instance and the static setter and check that the attribute holds an equal Long each time. It should also check that setting 11 still stores an Integer and reads back as 11, and that an unset bar still reads as -1.

@@ -3,8 +3,8 @@
  * minimum and maximum values, name, destination, type text, form settings, a show-all string and a
  * maximum-visited count. Each setter boxes or wraps its argument and writes it under an attribute
  * key. Each getter reads that key back through an inherited resolve helper, and several getters
- * pass a fallback such as -1, 1, "Step" or "no". Value, minimum and maximum have both int and long
- * setters, which store an Integer or a Long under the same key. Static accessors mirror the
+ * pass a fallback such as -1, 1, "Step" or "no". Value, minimum, maximum and maximum visited have
+ * both int and long setters, which store an Integer or a Long under the same key. Static accessors mirror the
  * instance ones for any MutableUINode.
  */
 package oracle.cabo.ui.beans.nav;
@@ -251,8 +251,8 @@
      * @see #MAX_VISITED_ATTR
      */     
     public final int getMaxVisited() {       
-        // Falls back to -1 when unset; setMaxVisited has only an int overload, unlike the value,
-        // minimum and maximum setters.
+        // Falls back to -1 when unset. The result is an int even after setMaxVisited(long), so how
+        // a Long outside the int range comes back depends on resolveInteger.
         return resolveInteger(getAttributeValue(MAX_VISITED_ATTR), 
                               -1);
     }
@@ -262,6 +262,16 @@
      */         
     public final void setMaxVisited(int maxVisited) {
         setAttributeValue(MAX_VISITED_ATTR, IntegerUtils.getInteger(maxVisited));
+    }
+
+    /**
+     * Sets the maximum visited position from a long. The full value is stored,
+     * but getMaxVisited still returns an int.
+     * @see #MAX_VISITED_ATTR
+     */
+    public final void setMaxVisited(long maxVisited) {
+        // Stores a Long, in the same way as setValue(long).
+        setAttributeValue(MAX_VISITED_ATTR, new Long(maxVisited));
     }
 
 
@@ -487,6 +497,16 @@
     }
 
     /**
+     * Sets the maximum visited position from a long. The full value is stored,
+     * but getMaxVisited still returns an int.
+     * @see #MAX_VISITED_ATTR
+     */
+    public static void setMaxVisited(MutableUINode node, long maxVisited) {
+        // Stores a Long, as the instance setMaxVisited(long) does.
+        node.setAttributeValue(MAX_VISITED_ATTR, new Long(maxVisited));
+    }
+
+    /**
      * Constructor for subclasses that supply their own local name.
      */
     protected NavigationBarBean(boolean ignored, String localName) {
